Photos with EXIF orientations are hard to load correctly. The helper only recognises the three plain rotations, so mirrored orientations (the flips, transpose and transverse) come out as "no change". Decoding to a target size ignores orientation entirely. A portrait photo stored sideways gets subsampled and stretched against the wrong axes, then shows up on its side. Callers also cannot ask for an image's upright bounds.

We want image files to load upright at a requested size, with every EXIF orientation honoured, and upright bounds available. Existing methods must keep behaving as they do.

Today the orientation support is a single method, getRotation. It opens an ExifInterface on the path and reads TAG_ORIENTATION. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and returns 0 for everything else, including the case where the file cannot be read. The caller can then pass those degrees to rotate, which builds a Matrix with postRotate and calls Bitmap.createBitmap. The thumbnail loader probably uses it exactly like that: getRotation, then rotate.

That pair leaves two gaps. The four mirrored EXIF orientations fall into the default branch. A file tagged ORIENTATION_TRANSPOSE really needs a quarter turn plus a mirror, but it gets 0 and is shown as stored.

The bigger gap is decode. It picks inSampleSize from the stored bounds against the requested width and height, then scales to exactly width x height. The stored bounds of a sideways photo are the transpose of what the user sees, so the subsampling and the final scale work against the wrong axes. The image comes out distorted, and it is still sideways.

A concrete case: a file stored at 4000x3000 with orientation ROTATE_90, requested upright at 300x400. The sample loop in decode doubles while both halves stay at or above the target. 2000 against 300 and 1500 against 400 pass, and 1000 against 300 and 750 against 400 pass. At the next step 375 is below 400, so inSampleSize stays 4. The bitmap decodes at 1000x750 and is then squeezed to 300x400. That turns a 4:3 landscape buffer into a 3:4 one, and it still needs turning afterwards, by which point the aspect is wrong. Rotating after decode cannot fix that, because the damage happens in the scale step.

I do not want to change decode or getRotation themselves. decode is used by the image processor with a target it computes from readOptions, and getRotation feeds the thumbnail path. Both must keep returning what they return today. So getRotation keeps its exact results, and decode keeps reading pixels as stored. I only add a sentence to decode's comment saying that orientation is not applied and pointing to the new upright variant. I also add a sentence to getRotation's comment saying mirrored orientations give 0 there, which has always been true but is worth stating now that there is a method that handles them.

The core of the change is mapping the raw orientation value to a Matrix for all seven non-trivial cases. In Android's y-down coordinates, setRotate(θ) maps (x, y) to (x cosθ − y sinθ, x sinθ + y cosθ), so 90 is a clockwise turn on screen. That matches how rotate already uses getRotation's 90.

FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), and the plain turns are setRotate of 90, 180 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1): the turn takes (x, y) to (−y, x) and the mirror to (y, x), which is the transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, −x), then to (−y, −x), the anti-transpose. createBitmap with a matrix translates the result back into positive space, so no explicit translate is needed. Normal, undefined or unknown values get no matrix at all.

On top of the mapping sits a public orient(Bitmap, int). It returns the source itself when no matrix applies, and otherwise a new bitmap built the same way rotate builds one. Returning the same instance instead of a copy avoids a needless full-size allocation for the common normal case. Callers therefore must compare before recycling, and the comment says when the source itself comes back. That contract differs from rotate's "a new bitmap", which is why I keep orient separate rather than generalising rotate. I also expose the raw orientation value as getOrientation(String) so that callers can read it once and pass it on. getRotation becomes a switch over that value. On an IOException, getOrientation returns ORIENTATION_NORMAL, which lands in the default branch and gives 0 exactly as before.

The upright decode reads the orientation first. If the orientation swaps axes (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), it asks decode for height x width instead of width x height, then orients the result. Any quarter turn maps a height x width buffer to width x height, so the result is exactly the requested size. If orient produced a new bitmap, the intermediate one is recycled.

Reusing decode, rather than copying its sampling loop, keeps one definition of how subsampling and scaling behave. The only extra cost is the orientation pass, which is a full-size createBitmap, the same cost rotate already has.

For the example above, the new path calls decode(file, 400, 300). The loop passes at 2000/1500, 1000/750 and 500/375 against 400/300, and stops when 250 falls below 400, so inSampleSize is 8. It decodes at 500x375, scales to 400x300 (still 4:3, so no distortion), and the 90-degree matrix gives 300x400 upright. A normally oriented 4000x3000 file asked for at 400x300 goes through decode(file, 400, 300) unchanged. orient hands back the same bitmap, and nothing is recycled.

The upright bounds come from readOptions with outWidth and outHeight swapped when the orientation swaps axes. For the sideways file above that gives 3000 wide and 4000 tall. outMimeType and the other fields stay as readOptions left them. A caller that computes a scale from bounds, as the image processor does, can then pass sizes straight into the upright decode without thinking about orientation. That caller probably still uses readOptions and decode today. Whether it should switch is a separate decision, so I leave it alone.

Several edge cases are covered. A missing file makes getOrientation fall back to normal, and decode then throws FileNotFoundException as it always did, so the exception contract of the upright decode matches decode. A file that BitmapFactory cannot decode returns null from decode, and the upright variant returns null too instead of trying to orient it. ORIENTATION_UNDEFINED (0), which some files carry, gets no matrix and passes through. A non-JPEG such as a PNG has no EXIF orientation and behaves as normal. The axis-swap check is a private helper shared by the upright decode and the upright bounds, so the two cannot disagree.

Tests should cover several things. getRotation must still return 90, 180, 270 and 0 for the same inputs, including 0 for the mirrored values. orient must return the same instance for NORMAL and UNDEFINED. Orienting a small asymmetric bitmap, for example 2x1 with distinct pixel colours, must give the expected dimensions and pixel positions for each of the eight values. In particular, TRANSPOSE must put pixel (1, 0) at (0, 1), and TRANSVERSE must put pixel (0, 0) at (0, 1). The upright decode of a ROTATE_90-tagged file must come back at exactly the requested width x height. The upright bounds must be swapped only for the four axis-swapping values.

The class comment also changes, so that it describes orientation handling as rotation and mirroring applied on request or while decoding, rather than just rotation.

@@ -18,8 +18,8 @@
 import java.io.OutputStream;
 
 /**
- * Bitmaps to and from files: saving, decoding to a size, reading bounds, EXIF rotation, and
- * snapshots of views.
+ * Bitmaps to and from files: saving, decoding to a size, reading bounds, EXIF orientation
+ * (rotation and mirroring, applied on request or while decoding), and snapshots of views.
  */
 public final class BitmapFiles {
 
@@ -86,7 +86,8 @@
 
     /**
      * Decodes the file to exactly width x height pixels. It is read subsampled by the largest
-     * power of two that still leaves it at least that size, then scaled.
+     * power of two that still leaves it at least that size, then scaled. The pixels are taken
+     * as stored: EXIF orientation is not applied, see {@link #decodeUpright}.
      */
     public static Bitmap decode(File file, int width, int height) throws FileNotFoundException {
         BitmapFactory.Options bounds = readOptions(file);
@@ -108,6 +109,26 @@
     }
 
     /**
+     * Decodes the file as {@link #decode} does, but upright: its EXIF orientation is applied,
+     * so the result is exactly width x height pixels as the photo is meant to be seen. An image
+     * that its orientation turns by a quarter is read at height x width first, then turned.
+     */
+    public static Bitmap decodeUpright(File file, int width, int height)
+            throws FileNotFoundException {
+        int orientation = getOrientation(file.getPath());
+        Bitmap stored = swapsAxes(orientation)
+                ? decode(file, height, width) : decode(file, width, height);
+        if (stored == null) {
+            return null;
+        }
+        Bitmap upright = orient(stored, orientation);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Bounds of an image file (outWidth, outHeight, outMimeType) without decoding its pixels.
      */
     public static BitmapFactory.Options readOptions(File file) throws FileNotFoundException {
@@ -118,6 +139,22 @@
     }
 
     /**
+     * Bounds of an image file as {@link #readOptions} gives them, with outWidth and outHeight
+     * swapped when the EXIF orientation turns the image by a quarter, so that they describe
+     * the upright picture.
+     */
+    public static BitmapFactory.Options readUprightOptions(File file)
+            throws FileNotFoundException {
+        BitmapFactory.Options opts = readOptions(file);
+        if (swapsAxes(getOrientation(file.getPath()))) {
+            int storedWidth = opts.outWidth;
+            opts.outWidth = opts.outHeight;
+            opts.outHeight = storedWidth;
+        }
+        return opts;
+    }
+
+    /**
      * Bounds of a drawable resource of the app, without decoding its pixels.
      */
     public static BitmapFactory.Options getResourceOptions(int resId) {
@@ -129,24 +166,32 @@
 
     /**
      * Clockwise degrees (0, 90, 180 or 270) that the EXIF orientation of the image file asks
-     * for; 0 when it has none or cannot be read.
+     * for; 0 when it has none or cannot be read. Mirrored orientations also give 0;
+     * {@link #orient} handles every orientation.
      */
     public static int getRotation(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(
+        switch (getOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation of the image file, one of the ExifInterface ORIENTATION_
+     * values; ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    public static int getOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -161,11 +206,76 @@
     }
 
     /**
+     * The bitmap turned and mirrored so that an image stored with the given EXIF orientation
+     * shows upright. Returns the source itself when the orientation asks for no change
+     * (normal, undefined or unknown); otherwise a new bitmap, leaving the source as it is.
+     */
+    public static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                true);
+    }
+
+    /**
+     * The matrix that turns an image stored with the EXIF orientation upright; null when
+     * there is nothing to do.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Frees the bitmap's pixels; null or already recycled bitmaps are skipped.
      */
     public static void recycle(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * True when the EXIF orientation turns the image by a quarter, swapping width and height.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
         }
     }
 
